On the maintenance package checkout screen, pressing submit always creates a new order, even when the order just created there is still unpaid. A user who backs out of the payment app and presses submit again with the same payment method ends up with two orders for the same packages.

Pressing submit again should instead continue paying the unpaid order, with a short message saying so. A new order should still be created when the payment method has changed, when that order is no longer awaiting payment, or when it has no payment data to continue with.

The branch of onSubmitClicked that runs once a payment method is chosen does two things: it sets payPending to true and calls mViewModel.maintenceOrder(payMethod, maintenanceList). Nothing there asks whether an earlier press has already produced an order. Every press with a method selected is therefore a request to create one, whatever payStatus and orderId say at that moment.

The information needed to do better is almost there. When orderResult delivers a created order, the observer sets payStatus to 1, copies the payload into appPayRequest, stores the id in orderId and calls payByType(it). The bean itself is then dropped, and it is the only thing payByType accepts. After a cancelled payment the screen still knows that an order is unpaid, but it has nothing to start the payment with.

Take a user who submits with method "1" and gets an order with id 501. Under the present lines orderId becomes "501", payStatus becomes 1 and payment starts. If the user backs out and presses submit again, still with method "1", maintenceOrder is called a second time, and the server probably answers with another id, say 502. Order 501 is left unpaid, and the screen forgets it because orderId is overwritten.

With the new lines the first press goes through createOrder, which records "1" in pendingPayMethod, and the observer keeps the bean in pendingOrder. On the second press findResumableOrder finds payStatus equal to 1, an order id of "501" equal to orderId, and a recorded method equal to payMethod. It returns the kept bean, so a toast appears, payByType starts again for order 501, and maintenceOrder is not called.

If the same user switches to method "2" before the second press, the recorded "1" no longer equals payMethod, and a new order is created as it is today. This has to stay so, because the payload was issued for the method the order was created with. Sending it after the user has picked another method would open the wrong payment route. createOrder then records "2" and drops the old bean, so the first order cannot be picked up again by accident while the second request is running.

I considered resuming from appPayRequest, since that field already holds the payload. Its comment says that payByType starts payment from the bean's own field and not from this copy, so using the copy would mean changing how payByType is fed. The string alone also lacks payType, which payByType probably needs to choose a route. Keeping the whole bean avoids both problems and leaves the first payment exactly as it is.

Another option is to disable submit while an order is pending. That would stop the duplicates, but it would also leave the user with no way to finish paying on this screen. It would be fragile too, because payPending is set before any result arrives, so a failed creation request could lock the button for good. Continuing the payment solves the duplicate and gives the second press a useful meaning.

I do not want a second set of rules for when an order stops being payable. payStatus already carries that: the branch for an order that cannot be bought sets it to 0, and the handling of the later detail queries probably does the same once an order is paid, timed out or ended. Testing payStatus inside findResumableOrder means those places need no extra cleanup. A bean that stays in pendingOrder afterwards is harmless, because the check rejects it and the next createOrder replaces it with null.

The id comparison covers the public accessors. Their comment says that they replace shared state directly and that callers must keep the fields consistent. If other code sets orderId to something else, the kept bean no longer describes the current order, so it must not be paid again. An emptied orderId fails the same comparison. The accessor comment should mention this effect, since a caller would notice it on the next submit.

Two more cases need care. An order whose appPayRequest is null or empty gives payByType nothing useful to start, so resuming it would make every later press a dead end; falling back to a new order keeps today's behaviour there. The other case is a quick double press before the first result arrives. pendingOrder is still null at that point, so both presses create an order, as they do now. Blocking that would need a reliable signal for a failed request, and I would rather leave it out of this change.

An order can also expire on the server while the user stays on this screen, in which case payStatus is still 1 and the old payload is sent once more. The payment app will probably refuse it, and because payPending is true the order status should be queried when the user comes back. That is acceptable, since the server still decides. The method check that precedes this branch does not change, nor does the toast for a missing payment method. The binding's PaySubmitHandler type and the launch from MaintenanceKitActivity keep working, because no existing signature changes.

A test should submit twice with the same method, delivering an order with status 0 and a non-empty payload in between, and assert that maintenceOrder is called once while payment starts twice for the same id. Further cases should change the method, deliver an order with orderStatus 3, set a different orderId through setOrderId and use an empty payload, each expecting a second maintenceOrder call. It still has to be checked that the server accepts the same payload twice for one unpaid order, because the whole idea rests on that.

@@ -69,6 +69,17 @@
      * field, not from this copy.
      */
     private var appPayRequest: String? = ""
+    /**
+     * The order most recently created on this screen, kept whole because payByType needs the bean
+     * to start payment again. It may outlive its order's unpaid state, so it is only read through
+     * findResumableOrder.
+     */
+    private var pendingOrder: EvnoVoBean? = null
+    /**
+     * Payment method that was sent with the latest creation request. The payload in pendingOrder
+     * is only valid for this method.
+     */
+    private var pendingPayMethod = ""
     private val homeViewModel by viewModels<HomeViewNewModel>()
     /**
      * Replaced in observeEvents by the list from the Intent and sent unchanged with the order on
@@ -90,6 +101,8 @@
                 payStatus = 1
                 appPayRequest = it.appPayRequest
                 orderId = it.id.toString()
+                // Kept so that a second submit can pay this order instead of creating another.
+                pendingOrder = it
                 payByType(it)
             } else {
                 payStatus = 0
@@ -323,6 +336,40 @@
         }
     }
 
+    /**
+     * Requests a new order for the selected payment method. The order kept so far is dropped
+     * first, so it cannot be resumed under the new method while the request is running.
+     */
+    private fun createOrder() {
+        pendingOrder = null
+        pendingPayMethod = payMethod
+        mViewModel.maintenceOrder(payMethod, maintenanceList)
+    }
+
+    /**
+     * Returns the order created earlier on this screen if submit can simply pay it again, or null
+     * if a new order is needed.
+     */
+    private fun findResumableOrder(): EvnoVoBean? {
+        val order = pendingOrder ?: return null
+
+        return when {
+            // The order has been paid, has timed out or can no longer be bought.
+            payStatus != 1 -> null
+
+            // orderId was cleared or now points to a different order.
+            order.id.toString() != orderId -> null
+
+            // The payload was issued for another payment method.
+            pendingPayMethod != payMethod -> null
+
+            // Without a payload there is nothing to start payment with.
+            order.appPayRequest.isNullOrEmpty() -> null
+
+            else -> order
+        }
+    }
+
     private fun bindPayListeners() {
         // Registering here, in initView, ensures the listener is in place before any order can
         // reach payByType.
@@ -428,8 +475,9 @@
     inner class PaySubmitHandler {
         /**
          * The checks run in this order: agreement box, then payment method, then the WeChat
-         * install check for method "3", then order creation. payPending is set before the order
-         * result arrives.
+         * install check for method "3". After that an unpaid order created here with the same
+         * method is paid again, and in all other cases a new order is created. payPending is set
+         * before the order result arrives.
          */
         fun onSubmitClicked() {
             //前往支付
@@ -460,7 +508,14 @@
                 //跳转支付并轮询订单
                 payPending = true
 
-                mViewModel.maintenceOrder(payMethod, maintenanceList)
+                val resumableOrder = findResumableOrder()
+                if (resumableOrder != null) {
+                    // 继续支付未完成的订单，不重复下单
+                    ResourceUtils.showToast(this@MaintenanceOrderActivity, "您有未支付的订单，将继续支付")
+                    payByType(resumableOrder)
+                } else {
+                    createOrder()
+                }
 
             } else {
                 ResourceUtils.showToast(this@MaintenanceOrderActivity, "请选择支付方式")
@@ -566,7 +621,9 @@
 
     /**
      * These accessors read and replace the shared payment state directly, bypassing the observers.
-     * Callers must keep orderId, payStatus and payPending consistent with each other.
+     * Callers must keep orderId, payStatus and payPending consistent with each other. Setting a
+     * different orderId also makes the next submit create a new order, because the order kept for
+     * resuming no longer matches it.
      */
     fun setAppPayRequest(s: String?) {
         appPayRequest = s
